A section built from module content roots can only narrow what it shows by file: the file filter is asked about files, never about directories. A section that wants to leave out a whole directory, such as META-INF or a folder of generated code, has no direct way to say so.

Let a section optionally state which directories it accepts. A directory it turns down should disappear with everything below it, including when it is a content root or a directory the section picks itself. A non-empty directory with nothing left to show should disappear too. Sections that state nothing must build and behave exactly as now.

The section takes one optional `fileFilter` and derives `elementFilter` from it, which every directory node then receives. When `fileFilter` is null, `elementFilter` is null as well and the nodes show everything. When it is present, `filterElement` handles directories by recursion: a directory stays if any nested item passes, and `fileFilter.shouldShow` is reached only in the branch for elements that are not a `PsiDirectory`. So the author of a section gets to judge files, and the fate of a directory is only a consequence of that.

That is the gap. A filter could inspect the parents of each file and reject those under an unwanted directory, but this is roundabout, and it fails for empty directories. An empty directory has no file to reject, and it is kept while `showEmptyPackages` returns true, which is the default. The unwanted directory would then still appear whenever it is empty.

The cheapest idea is to pass directories to the existing `fileFilter` too. I reject it because existing filters are written on the understanding that they see files. A filter that checks a file extension or a file type would probably answer false for every directory, and sections that work today would lose their contents. The question about directories needs its own answer, so I add a second nullable `PsiFileSystemItemFilter` named `directoryFilter`. It reuses a type the class already works with.

The other candidate is an open method, in the manner of `showEmptyPackages`. The difficulty is that `elementFilter` is computed while the object is being constructed, and its being null has a meaning: nodes show everything. To know whether a filter is needed, the initialiser would have to call an overridable method before the subclass is initialised, or every section would have to carry a filter even when it wants none. A constructor argument is known at that moment, so the null case survives: `elementFilter` is null exactly when both filters are null.

The constructors need care, because the section has both Kotlin and Java subclasses. Simply appending a defaulted parameter to the primary constructor would serve Kotlin, but a Java subclass that passes all eight arguments would stop compiling, since Java does not see Kotlin defaults. I therefore make the primary constructor take nine explicit arguments and give the old eight-parameter form its own secondary constructor, with the same parameter names, the same order and `ModuleType.MAIN` as the default. It delegates with null for `directoryFilter`. The vararg constructor keeps its signature and now reaches the primary constructor through that array form, so its comment has to say so.

Inside `filterElement` the directory question comes first. If the element is a `PsiDirectory` and `acceptsDirectory` turns it down, the method returns false before it reads the children. This order gives the wanted result for empty directories, because the empty-package rule is never consulted for a rejected one. It also avoids walking a subtree that will not be shown.

Take a section with a null `fileFilter` whose content root holds `com`, with one file in it, and `META-INF`, with another. Today `elementFilter` is null, so both directories become children of the section. With a `directoryFilter` that rejects the name `META-INF`, `elementFilter` is not null. `filterElement` returns false for `META-INF` at once, while `com` is accepted and its file passes because `fileFilter == null` is true. Only `com` remains. That null check could not matter before, since no element filter existed without a file filter, so I add a comment explaining when it applies.

Now take a `fileFilter` that accepts names ending in `.kt`, and a directory `gen` holding `A.kt`. Today `gen` is shown, because a nested item passes. With a `directoryFilter` that rejects `gen`, it is hidden although `A.kt` would pass. If the parent of `gen` contains nothing else, no nested item passes there either, so the parent disappears as well. That is the same rule that already hides a directory whose files are all rejected.

Content roots need separate treatment. `getChildrenImpl` wraps each root in a node and takes that node's children, so the root itself is never offered to the element filter. Without a further check, a rejected root would still contribute its contents. I filter the root directories before they are wrapped. With a null `directoryFilter` the check accepts every root, so the sequence and its order stay as they are.

`createValidDirectoryNode` is the other entrance: `ScreensSection`, for instance, maps directories of its own choosing through it. It already returns a nullable node, so a rejected directory can return null at the top, before a node is created. Leaving a directory out on request is not a fault, so this path writes nothing to the log. The method recurses, so a directory it descends to gets the same check. `createPsiDirectoryNode` is different, because its return type is not nullable and some sections use it on directories directly. I leave it alone and make `acceptsDirectory` protected, so that a section which wraps directories itself can ask the same question.

One side effect deserves a sentence in the comments. `showEmptyPackages` matters only when an element filter exists, and a section with just a directory filter now has one. An override that returns false therefore takes effect there, whereas it does nothing in a section with no filter at all. Its comment currently promises hiding without that condition, so I state it. I would also check by hand how the tree behaves with flattened packages, since the platform probably asks about nested packages one at a time there, and a package below a rejected directory would then be judged only by its own answer.

Tests should first pin down the unchanged cases: the array and vararg constructors without a directory filter give a null `elementFilter` when `fileFilter` is null, and the same children as before. Then they should cover a rejected directory with a matching file, a rejected empty directory while `showEmptyPackages` returns true, a parent whose only child is rejected, and a rejected content root next to an accepted one. A last case should confirm that `createValidDirectoryNode` returns null for a rejected directory.

@@ -2,8 +2,10 @@
  * Builds a tree section from the contents of the content root directories of a fixed set of
  * modules. For each module, the chosen variant (main, test or root) is looked up, and its content
  * roots are wrapped in directory nodes. Those nodes' children become the section's children, so
- * the roots themselves are not shown. When a file filter is given, all directory nodes share one
- * element filter that keeps a directory only if something inside it passes.
+ * the roots themselves are not shown. When a file filter or a directory filter is given, all
+ * directory nodes share one element filter that keeps a directory only if the directory filter
+ * accepts it and something inside it passes. A directory that is turned down is left out together
+ * with everything below it; this holds for the content roots too.
  */
 package com.telsaria.studio.intellij.ui.cubatree
 
@@ -28,21 +30,35 @@
                                   private val fileFilter: PsiFileSystemItemFilter?,
                                   icon:  Icon?,
                                   protected val modules: Array<CubaModule>,
-                                  private val moduleType: ModuleType = ModuleType.MAIN)
+                                  private val moduleType: ModuleType,
+                                  /**
+                                   * Asked about directories only, as fileFilter is asked about
+                                   * files only. Null accepts every directory.
+                                   */
+                                  private val directoryFilter: PsiFileSystemItemFilter?)
     : CubaSection(project, name, viewSettings, weight, icon) {
 
     protected val moduleManager: CubaModuleManager = CubaModuleManager.getInstance(project)
     private val log: Logger = Logger.getInstance(ModuleBasedSection::class.java)
     /**
-     * Null when no file filter was given, so directory nodes then show everything; otherwise
-     * filterElement wraps fileFilter and adds the directory recursion.
+     * Null when neither a file filter nor a directory filter was given, so directory nodes then
+     * show everything; otherwise filterElement wraps both filters and adds the directory recursion.
      */
-    protected val elementFilter = fileFilter?.let { PsiFileSystemItemFilter { filterElement(it) } }
+    protected val elementFilter =
+            if (fileFilter == null && directoryFilter == null) null
+            else PsiFileSystemItemFilter { filterElement(it) }
 
 
     /**
-     * The vararg arrives as Array<out CubaModule>; the unchecked cast passes it to the primary
-     * constructor, leaving moduleType at MAIN.
+     * For sections that accept every directory. It is a constructor of its own, not a default
+     * value of directoryFilter, so that Java subclasses can call it as well.
+     */
+    constructor(project: Project, name: String, viewSettings: ViewSettings, weight: Int, fileFilter: PsiFileSystemItemFilter?, icon: Icon?, modules: Array<CubaModule>, moduleType: ModuleType = ModuleType.MAIN)
+            : this(project, name, viewSettings, weight, fileFilter, icon, modules, moduleType, null)
+
+    /**
+     * The vararg arrives as Array<out CubaModule>; the unchecked cast passes it to the array
+     * constructor above, leaving moduleType at MAIN and accepting every directory.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(project: Project, name: String, viewSettings: ViewSettings, weight: Int, fileFilter: PsiFileSystemItemFilter?, icon: Icon?, vararg modules: CubaModule)
@@ -59,6 +75,8 @@
             }
         }
                 .flatMap { moduleManager.getContentRootDirs(arrayOf(it)).asSequence() }
+                // The element filter only sees what is inside a root, so the roots are checked here.
+                .filter { acceptsDirectory(it) }
                 .map { createPsiDirectoryNode(it) }
                 .flatMap { it.children.asSequence() }
                 .toList()
@@ -69,8 +87,14 @@
         return PsiDirectoryNode(myProject, psiDirectory, settings, elementFilter)
     }
 
-    // Descends through empty middle directories until a valid node is found
+    // Descends through empty middle directories until a valid node is found.
+    // Gives null as soon as it meets a directory that the directory filter turns down.
     protected fun createValidDirectoryNode(psiDirectory: PsiDirectory) : PsiDirectoryNode? {
+        if (!acceptsDirectory(psiDirectory)) {
+            // Left out on purpose, so there is nothing to warn about.
+            return null
+        }
+
         val psiDirectoryNode = PsiDirectoryNode(myProject, psiDirectory, settings, elementFilter);
 
         if (psiDirectoryNode.isValid) {
@@ -85,8 +109,13 @@
         }
     }
 
-    // A directory is shown if any nested item passes the filter (or if it is empty and empty packages are shown)
+    // A directory is shown if the directory filter accepts it and any nested item passes
+    // (or if it is accepted, empty, and empty packages are shown)
     private fun filterElement(element: PsiFileSystemItem): Boolean {
+        if (element is PsiDirectory && !acceptsDirectory(element)) {
+            return false
+        }
+
         return if (element is PsiDirectory) {
             val children = element.children.filterIsInstance<PsiFileSystemItem>()
 
@@ -97,11 +126,25 @@
             } else {
                 true
             }
-        } else fileFilter == null || fileFilter.shouldShow(element)
+        } else {
+            // Without a file filter the section has only a directory filter, and every file passes.
+            fileFilter == null || fileFilter.shouldShow(element)
+        }
     }
 
     /**
-     * Overriding this to return false hides directories with no file-system children.
+     * Tells whether the directory filter lets this directory into the section. Only the directory
+     * itself is judged, not its parents or its contents. Sections that wrap directories with
+     * createPsiDirectoryNode can ask this first, because that method does not check.
+     */
+    protected fun acceptsDirectory(directory: PsiDirectory): Boolean {
+        return directoryFilter == null || directoryFilter.shouldShow(directory)
+    }
+
+    /**
+     * Overriding this to return false hides directories with no file-system children. It matters
+     * only in a section with a file filter or a directory filter; without either, directory nodes
+     * show everything.
      */
     protected open fun showEmptyPackages() : Boolean {
         return true
